Track rows show the same animated equalizer for the current track whether it is playing or paused. The rows already hear every pause event, but the status area still looks like audio is running. The user cannot tell from the list that playback has stopped moving.

When the current track is paused, its row should stay marked as current but the equalizer should stop moving. It should start moving again when playback resumes. Rows that are not current, and the play-button rules for them, should behave exactly as they do now.

Today `updateStatus` looks at one playback fact only: whether `PlaybackManager.getInstance().isCurrentUnit(...)` holds for the row's unit. If it does, the row makes the equalizer visible, calls `startAnimating`, shows the status background and hides the play icon. If it does not, the row stops and hides the equalizer, then shows or hides the background and play icon depending on `showPlayButton()` and `track.isPlayable()`.

The listener that the constructor registers treats `onPlaying`, `onPaused` and `onStopped` the same way. Each one just calls `onPlaylistChanged`, which reruns `updateStatus`. Nothing records which event arrived. So after a pause, the current row is refreshed and lands back in the same branch, and `startAnimating` is called again. The equalizer keeps moving while nothing is playing. That is the gap: the pause reaches the holder and is then thrown away.

The fix needs one extra piece of state: whether the last playback event was a pause. The listener is the only source of that state in these lines. `onPaused` already arrives with the unit, but the simplest reliable signal is the event type itself. I set a flag to true in `onPaused` and to false in `onPlaying` and `onStopped`, before the existing `onPlaylistChanged` call. The current-unit test stays as it is. The flag only decides how a row that is already current is drawn.

The flag has to be static rather than per holder. A RecyclerView creates holders lazily. If a pause happens and the user then scrolls, a new holder may be built and bound for the current unit. A per-instance field would start out as false in that holder, so it would show the animated equalizer again. A single static `playbackPaused` shared by all track rows lets a row bound after the event still draw the paused state.

Every holder's listener writes the same value on each event, so the repeated writes are harmless. The first listener to run sets the flag before its own `updateStatus`. Each later listener does the same, so no row reads a stale value. The callbacks probably arrive on the main thread, like the view updates they trigger, so a plain static boolean is enough.

There is one limit I accept. If a pause happens while no track row exists at all, no listener is registered to record it. Rows created afterwards then see the default. I make the default false, so in that case rows fall back to exactly today's behaviour and show the animated equalizer. Before any event has been seen, behaviour is also unchanged from now.

Another option is to ask PlaybackManager directly whether it is paused. But these lines show only `isCurrentUnit`, `getInstance` and the `listeners` list on it, and I do not want to depend on a query I cannot confirm exists. The events this class already receives carry the information, so recording them keeps the change inside this file.

For the paused look, I keep the row visibly marked as current. The equalizer stays VISIBLE and `stopAnimating` is called, the background stays VISIBLE, and the play icon stays INVISIBLE. Hiding the equalizer and showing the play icon instead would make a paused current row look the same as any other playable row when `showPlayButton()` is true. It would also leave subclasses whose `showPlayButton()` returns false with no marker at all. A frozen equalizer still says "this is the track that will resume" on every subclass. I call `stopAnimating` before setting visibility, which matches the ordering the idle branch already uses.

With three states, `updateStatus` gets crowded, so I split it. `updateStatus` keeps its null item and context guard and its current-unit test, and delegates the drawing to three private methods. One draws the playing state, one the paused state, and one the idle state, which takes the track. The idle method keeps the existing body and both of its comments, because they stay true. `updateStatus` stays public and final with the same signature, so `onPlaylistChanged` and `bind` call it exactly as before.

I keep the `BaseTrackPlaylistUnit` cast on the non-current path only, as today. The current-unit path casts `dataUnit.a` to `BasePlaylistUnit` alone. Moving the narrower cast ahead of the test would add a cast that path never made before.

`onStopped` does not get any special drawing. It clears the flag, so if `isCurrentUnit` still reports the unit after a stop, the row draws exactly what it draws today. Whether a stopped unit stays current is PlaybackManager's decision, and I leave that alone.

Here is the first example. Take a holder bound to the current unit and deliver `onPaused`. Under the present lines, the listener calls `updateStatus`, the current-unit test is true, and the equalizer is set VISIBLE and `startAnimating` runs. The background is VISIBLE and the play icon INVISIBLE, so the bars keep moving. Under the new lines, `onPaused` first sets `playbackPaused` to true. `updateStatus` then takes the paused path, which calls `stopAnimating` and sets the equalizer VISIBLE, the background VISIBLE and the play icon INVISIBLE. Delivering `onPlaying` afterwards sets the flag to false, and the row animates again.

Here is the second example. A holder for a non-current, playable track in a subclass where `showPlayButton()` is true gets `onPaused`. Today the equalizer is stopped and INVISIBLE, and the background and play icon are VISIBLE. After the change the same thing happens, because the flag is only read on the current-unit path.

The class header comment describes `updateStatus` as showing "an animated equalizer" and the listener as only rerunning `updateStatus`. Both statements become incomplete, so I reword the header to mention the frozen paused state and the recorded pause. A test should pin down four things. A current row after `onPaused` has its equalizer visible and not animating. A following `onPlaying` restarts the animation. A holder constructed and bound after the pause also shows the frozen equalizer. Non-current rows keep their current play-button and background visibility for every event.

@@ -1,9 +1,10 @@
 /*
  * Shared base for track rows. bind wires clicks and the touch ripple only for playable tracks,
  * fills the title and subtitle and hides empty ones, and loads either a thumbnail or full artwork.
- * updateStatus shows an animated equalizer for the unit PlaybackManager reports as current, and
- * otherwise an optional play button. The constructor registers playlistListener with the
- * PlaybackManager singleton so every playing, paused or stopped event reruns updateStatus.
+ * updateStatus shows an equalizer for the unit PlaybackManager reports as current, animated while
+ * playback runs and frozen while it is paused, and otherwise an optional play button. The
+ * constructor registers playlistListener with the PlaybackManager singleton so every playing,
+ * paused or stopped event records whether playback is paused and then reruns updateStatus.
  * Subclasses choose thumbnail use and play-button display.
  */
 package com.evroren.recradio.recycler.holder.playlist.track;
@@ -39,6 +40,11 @@
     public View trackStatusBg;
     public View trackStatusPlay;
     public EqualizerView trackStatusEqualizer;
+
+    // Whether the most recent playback event was a pause. It is shared by every track row, since
+    // they all listen to the same PlaybackManager, so a row bound after the event still sees it.
+    // It starts false, so before any event the current unit is drawn as playing.
+    private static boolean playbackPaused;
 
     public BaseTrackPlaylistUnitHolder(View view) {
         super(view);
@@ -102,16 +108,19 @@
     public PlaybackManager.PlaybackEventListener playlistListener = new PlaybackManager.PlaybackEventListener() {
         @Override
         public void onPlaying(BasePlaylistUnit unit, boolean preprepared) {
+            playbackPaused = false;
             onPlaylistChanged(BaseTrackPlaylistUnitHolder.this);
         }
 
         @Override
         public void onStopped(boolean preprepared) {
+            playbackPaused = false;
             onPlaylistChanged(BaseTrackPlaylistUnitHolder.this);
         }
 
         @Override
         public void onPaused(BasePlaylistUnit unit, boolean preprepared) {
+            playbackPaused = true;
             onPlaylistChanged(BaseTrackPlaylistUnitHolder.this);
         }
     };
@@ -124,27 +133,45 @@
         T dataUnit = (T) item;
         if (dataUnit != null && getContext() != null) {
             if (PlaybackManager.getInstance().isCurrentUnit((BasePlaylistUnit) dataUnit.a)) {
-                trackStatusEqualizer.setVisibility(View.VISIBLE);
-                trackStatusEqualizer.startAnimating();
-                trackStatusBg.setVisibility(View.VISIBLE);
-                trackStatusPlay.setVisibility(View.INVISIBLE);
+                if (playbackPaused) showPausedStatus();
+                else showPlayingStatus();
             } else {
-                // Animation stops before hiding, so an equalizer that is no longer current does
-                // not keep animating while invisible.
-                trackStatusEqualizer.stopAnimating();
-                trackStatusEqualizer.setVisibility(View.INVISIBLE);
-                BaseTrackPlaylistUnit track = (BaseTrackPlaylistUnit) dataUnit.a;
-                // For example, a playable track in a subclass whose showPlayButton returns false
-                // shows neither the background nor the play icon.
-                if (showPlayButton() && track.isPlayable()) {
-                    trackStatusBg.setVisibility(View.VISIBLE);
-                    trackStatusPlay.setVisibility(View.VISIBLE);
-                } else {
-                    trackStatusBg.setVisibility(View.INVISIBLE);
-                    trackStatusPlay.setVisibility(View.INVISIBLE);
-                }
+                showIdleStatus((BaseTrackPlaylistUnit) dataUnit.a);
             }
         }
     }
 
+    private void showPlayingStatus() {
+        trackStatusEqualizer.setVisibility(View.VISIBLE);
+        trackStatusEqualizer.startAnimating();
+        trackStatusBg.setVisibility(View.VISIBLE);
+        trackStatusPlay.setVisibility(View.INVISIBLE);
+    }
+
+    // A paused current unit stays marked: the equalizer remains visible over its background but
+    // stops moving, so the row still reads as the one that will resume, whatever showPlayButton
+    // returns.
+    private void showPausedStatus() {
+        trackStatusEqualizer.stopAnimating();
+        trackStatusEqualizer.setVisibility(View.VISIBLE);
+        trackStatusBg.setVisibility(View.VISIBLE);
+        trackStatusPlay.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdleStatus(BaseTrackPlaylistUnit track) {
+        // Animation stops before hiding, so an equalizer that is no longer current does
+        // not keep animating while invisible.
+        trackStatusEqualizer.stopAnimating();
+        trackStatusEqualizer.setVisibility(View.INVISIBLE);
+        // For example, a playable track in a subclass whose showPlayButton returns false
+        // shows neither the background nor the play icon.
+        if (showPlayButton() && track.isPlayable()) {
+            trackStatusBg.setVisibility(View.VISIBLE);
+            trackStatusPlay.setVisibility(View.VISIBLE);
+        } else {
+            trackStatusBg.setVisibility(View.INVISIBLE);
+            trackStatusPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
